When the app service has stopped and an issue event asks for a restart, the receiver assumes that the sensor service always starts. The system can turn that request down. From Android 8 on it may throw while the app is in the background, which takes the process down, and if the service component is unavailable nothing happens at all. In both cases the user never learns that monitoring is still off. A restart that does not go through should leave the app running and show the problem dialog for the issue's category, as other issues do. Successful restarts must behave as today.

The receiver has two ways to deal with an issue event. For a stopped app service whose remedy is a restart, it builds an intent and ends with a bare `context.startService(i2)`. Everything else goes into the `else` branch, which picks a dialog from `category`. Because the two are exclusive, once the restart path is chosen there is no way to reach a dialog, whatever becomes of the start request.

That call can fail in two ways, and both go unhandled. On Android 8 and later, an app that targets those versions gets an `IllegalStateException` from `startService` when it counts as being in the background. A receiver that reacts to a stopped service may well run in exactly that state. The other failure is quiet: `startService` returns null when the component cannot be resolved, for instance because it is disabled. The present line discards the return value, so this looks the same as success.

Take an event with `APP_SERVICE_NOT_RUNNING` and `RESTART_APP` that arrives while background starts are refused. Today the exception leaves `onReceive` and the process crashes. With the new lines the start helper catches it and returns false, `restarted` stays false, and the dialog branch runs; if `getCategory()` gives 1, `DialogAppProblem` opens. If the same event arrives when the start is allowed, `startService` returns a component name, `restarted` becomes true and no dialog appears, which is the present result.

I considered switching to `startForegroundService`. The intent carries texts and an icon for a foreground notification, so the service probably does go to the foreground, but that call obliges it to do so within a few seconds and kills the app if it does not. Whether `SensorService` keeps that promise on every path is something I would have to check there. Newer Android versions also restrict foreground starts from the background, so a fallback would be needed anyway. Falling back to the dialog works with what this receiver already does and leaves the service's contract alone.

The flow becomes two steps rather than an either-or. A local `restarted` begins as false, the restart path sets it from the helper, and the dialog part runs whenever it is still false. Issues that never ask for a restart leave it false, so they reach the same category choice as before. The start call sits in a small private method so that the exception and the null result end up as one answer, and `onReceive` does not have to tell them apart.

I catch only `IllegalStateException`. The more specific exception that recent Android versions throw for refused background starts is a subclass of it, so it is covered without naming a class that older devices lack. Any other exception would point to a different fault and should still surface. Both failures are logged as warnings under `TAG`, because once the crash is gone the cause would otherwise leave no trace. The comments that describe the dialog as being for other issues only have to change too.

Some limits remain. A category outside 1, 2 and 3 is still dropped, so a failed restart with such a category would leave only the log line. Recent Android versions may also block an activity launched from the background, in which case the dialog may not appear, though the app keeps running. The dialog will now receive an event whose remedy is a restart; it probably copes, since it gets the whole event, but that deserves a look.

A test should use a context whose `startService` can be made to throw `IllegalStateException`, return null, or return a component name. The first two should produce one `startActivity` call with the dialog that matches the category and the event in its extras, and no exception from `onReceive`. The third should produce no activity at all. An event without the restart remedy should open its dialog and never touch `startService`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three custom broadcasts. An issue event either restarts the sensor service or opens a
- * problem dialog chosen by the issue's category; an NLS test posts a notification; a test check is
- * relayed as a local broadcast. Nothing is handled while the setup wizard is active.
+ * problem dialog chosen by the issue's category, and a restart that does not go through opens that
+ * dialog as well; an NLS test posts a notification; a test check is relayed as a local broadcast.
+ * Nothing is handled while the setup wizard is active.
  */
 package com.pelvador.ilife.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,6 +45,7 @@
             UhOhEvent.Issue issue = event.issue;
             UhOhEvent.Remedy remedy = event.remedy;
             int category = issue.getCategory();
+            boolean restarted = false;
             // When the app service has stopped and the remedy is a restart, SensorService is
             // started directly with the auto-start action. The intent also carries the activity
             // class, title, message and icon for its foreground notification.
@@ -63,13 +66,15 @@
                         "FRGND_NOTIFICATION_IMAGEID",
                         DeviceUtils.getSmallIconRes()
                 );
-                context.startService(i2);
+                restarted = startSensorService(context, i2);
+            }
 
-            } else {
+            if (!restarted) {
                 Intent i2;
                 Bundle b;
-                // Other issues open a dialog by category: 2 opens DialogNotifyProblem, 3 opens
-                // DialogBTProblem and 1 opens DialogAppProblem; any other category is dropped.
+                // Other issues, and a restart that did not go through, open a dialog by category:
+                // 2 opens DialogNotifyProblem, 3 opens DialogBTProblem and 1 opens
+                // DialogAppProblem; any other category is dropped.
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
                 // activity.
                 if (category == 2) {
@@ -130,4 +135,21 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(it);
         }
     }
+
+    /**
+     * Asks the system to start the sensor service and tells whether the request was accepted.
+     * From Android 8 on, startService may throw IllegalStateException while the app is in the
+     * background; on any version it returns null when the service component is unavailable.
+     */
+    private static boolean startSensorService(Context context, Intent service) {
+        try {
+            if (context.startService(service) != null) {
+                return true;
+            }
+            Log.w(TAG, "Sensor service not restarted: component unavailable");
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Sensor service not restarted: start refused by the system", e);
+        }
+        return false;
+    }
 }
